On the contact creation screen, tags the user has already selected become unselected whenever the tag list loads again, which happens after each view creation. Nothing tells the user, and the contact is then saved without those tags.

A tag that is selected when a reload arrives should still be selected afterwards, should still count towards the limit of three, and should be saved with the contact. A selected tag that the reloaded list no longer contains may drop out. The order of the list and the "add tag" entry at its end should stay as they are.

The selection on this screen has no storage of its own. A tag counts as selected when its `TagItem` in `tags.value` has type `SpaceType`, and as unselected when the type is `ImageType`. So whatever replaces the list also replaces the selection.

`loadTags` does exactly that. Its callback maps every available tag to an item of type `ImageType`, appends the text item and assigns the result to `tags.value`. It never looks at the previous list, and the comment there even says that reloading discards any current selection.

This would be harmless if tags loaded only once, but the class comment says they load in `init` and again on the first `onResume` after each `onViewCreated`. The view model probably outlives its view when the screen is recreated, for instance on rotation, so a user can select tags, rotate the device and lose them. A shorter window probably exists on first opening too: if the `init` load finishes first, the user can tap a chip before the second result lands and clears it.

Take loaded tags Family, Work and Client, with Work selected. The list holds Family as `ImageType`, Work as `SpaceType`, Client as `ImageType`, and then the text item. Under the present lines a reload gives all three tags as `ImageType`, so the filter in `reset` finds nothing and `tagList` is empty. Under the new lines Work comes back as `SpaceType`, and `tagList` holds the Work tag.

The limit goes wrong in the same way. With three tags selected, a reload brings the count in `addTag` to zero, so the user can pick three again without `undoState` firing. Once the selection is kept, the count is still three after the reload, and an attempt to add a fourth tag triggers `undoState` as it does before the reload.

One alternative is to skip the reload when tags are already present. I reject that because the flag behind the reload exists on purpose, to refresh the tags once per view creation, and skipping it would hide tags that were created in the meantime. Another alternative is a separate field for the selection. Then `addTag`, `removeTag` and `reset` would have to keep two states in agreement, while `tags` already holds the answer. I prefer to carry the selection from the old list into the new one at the moment of replacement.

That moment matters. I read the selection inside the callback, not when the load starts, so a tag tapped while the request is in flight is kept as well. `subscribeSingleOnMain` delivers on the main thread, judging by its name, and taps arrive there too, so nothing should change the list between the read and the assignment.

Matching old items to new ones needs care, because the type is part of the item. A selected Work and a freshly loaded Work differ in type, so comparing them directly would find nothing. I therefore convert each selected item to its unselected form before I compare. This relies on `TagItem` having value equality, which its `copy` suggests, and on `toTagItem` giving equal items for the same tag on every load. The second point still has to be checked. If a tag is renamed between loads, it no longer matches and comes back unselected, as it does today.

Two loaded tags could also produce equal items. A plain `contains` check would then select both after a reload although the user chose one, and the selection could even pass three. I put the selection into a mutable list and call `remove` for each loaded item, so every selected item restores at most one. If two items named Work are equal and one is selected, the reload selects the first of them and leaves the other unselected, so the count remains one.

A selected tag that is missing from the fresh result is dropped, because only loaded items are mapped. I think that is right, since saving a contact with a tag that is no longer available would be worse than losing the chip. The cost is that an empty result clears the selection, which also happens today. On the very first load `tags.value` is null, the selection is empty, and all items come out as `ImageType`, as before.

The reload now needs the same definition of selected that `reset` and `addTag` each spell out for themselves. I put it in one private helper that all three use, and I give the two type conversions small private helpers as well, so the form used for comparison is the one `removeTag` produces. `reset` still gets the tags in list order. `ContactInfoViewModel` extends this class and `NotificationHelperFactory` constructs it, and they are unaffected because everything new is private. The comments that describe the reload also have to say that the selection is kept.

A test should select one tag, trigger a second load with the same tags, and check that the item is still `SpaceType`, that the others are `ImageType`, and that the text item appears once, at the end. A second test should select three tags, reload, and check that adding a fourth triggers `undoState` and leaves the list alone. Further cases worth pinning down are a selected tag missing from the second result, a tag deselected before the reload, which must stay unselected, and a pair of equal items with one selected. Finally, calling `reset` after a reload should pass the selected tags to `saveContact`, since that is where the loss does its damage.

@@ -2,8 +2,9 @@
  * Drives the name, job title, company and tag chips on the contact creation screen. Typed values
  * are kept in fields and mirrored into a held EditCallInfo. Tag items use ImageType when
  * unselected and SpaceType when selected. Tags load in init and again on the first onResume after
- * each onViewCreated. reset builds a new contact with a random uuid from the current values and
- * selected tags, then passes it to the CreateContactViewModel for saving.
+ * each onViewCreated; a reload keeps the tags that are selected when its result arrives. reset
+ * builds a new contact with a random uuid from the current values and selected tags, then passes
+ * it to the CreateContactViewModel for saving.
  */
 package contact.create
 
@@ -48,7 +49,7 @@
     private val tagLimitEvent = UnitLiveEvent()
     /**
      * Set by onViewCreated and cleared after one reload, so tags reload once per view creation
-     * rather than on every resume.
+     * rather than on every resume. Selected tags stay selected across that reload.
      */
     private var reloadPending = false
 
@@ -62,8 +63,24 @@
      */
     override fun removeTag(tagItem: TagItem) {
         tags.value =
-            tags.value?.replaceElement(tagItem, tagItem.copy(type = TagType.ImageType))
-    }
+            tags.value?.replaceElement(tagItem, tagItem.asUnselected())
+    }
+
+    /**
+     * The same tag in its unselected form, which is also the form of a freshly loaded tag.
+     */
+    private fun TagItem.asUnselected(): TagItem = copy(type = TagType.ImageType)
+
+    /**
+     * The same tag in its selected form.
+     */
+    private fun TagItem.asSelected(): TagItem = copy(type = TagType.SpaceType)
+
+    /**
+     * The selected (SpaceType) items in list order; empty while no tags have been loaded.
+     */
+    private fun selectedItems(): List<TagItem> =
+        tags.value?.filter { it.type == TagType.SpaceType }.orEmpty()
 
     override fun onNameChanged(name: String) {
         this.name = name
@@ -114,10 +131,7 @@
 
     override fun reset() {
         // Only selected (SpaceType) items become tags; a null list yields no tags.
-        val tagList = tags.value?.filter { it.type == TagType.SpaceType }
-            ?.map {
-                it.toTag()
-            }.orEmpty()
+        val tagList = selectedItems().map { it.toTag() }
 
         // Every call generates a fresh uuid, so calling reset twice saves two separate contacts.
         val createdContact = Contact.createEmpty().copy(
@@ -133,17 +147,39 @@
     private fun loadTags() {
         addToCompositeDisposable(
             tagUseCase.getAvailableTags()
-                .subscribeSingleOnMain {
-                    // Every loaded tag starts unselected, and a text item is appended at the end;
-                    // reloading discards any current selection.
-                    tags.value = it.map { tag ->
+                .subscribeSingleOnMain { availableTags ->
+                    // Every loaded tag starts unselected, so the current selection is carried over
+                    // before the list is replaced. A text item is appended at the end.
+                    val loadedItems = availableTags.map { tag ->
                         tag.toTagItem(
                             type = TagType.ImageType
                         )
-                    } + TagItem(string(context, R.string.add_tag), TagType.TextType)
+                    }
+                    tags.value = withCurrentSelection(loadedItems) +
+                            TagItem(string(context, R.string.add_tag), TagType.TextType)
                 }
         )
 
+    }
+
+    /**
+     * Returns loadedItems in the same order, with those selected that are selected in the current
+     * list. A selected tag that is missing from loadedItems drops out of the selection.
+     */
+    private fun withCurrentSelection(loadedItems: List<TagItem>): List<TagItem> {
+        // Loaded items are unselected, so they are compared with the unselected form.
+        val toRestore = selectedItems()
+            .map { it.asUnselected() }
+            .toMutableList()
+        return loadedItems.map { item ->
+            // Each selected item restores at most one loaded item, so equal items cannot make
+            // the selection grow.
+            if (toRestore.remove(item)) {
+                item.asSelected()
+            } else {
+                item
+            }
+        }
     }
 
     override fun onJobTitleChanged(jobTitle: String) {
@@ -162,12 +198,12 @@
 
     override fun addTag(tagItem: TagItem) {
         // At most three tags can be selected at once
-        if (tags.value?.count { it.type == TagType.SpaceType } ?: 0 >= 3) {
+        if (selectedItems().size >= 3) {
             undoState.trigger()
             return
         }
         tags.value =
-            tags.value?.replaceElement(tagItem, tagItem.copy(type = TagType.SpaceType))
+            tags.value?.replaceElement(tagItem, tagItem.asSelected())
     }
 
     /**
